The five track and trace V2 endpoints each spell out the same account root and their own versioned Accept header as raw text. Moving the root or a media type version means finding every copy. Two of the media types differ only by "order" versus "orders", which reads like a typo and invites a harmful clean-up. Rework the endpoint declarations so that the root and each media type are stated once, with the near-identical pair explained. Every request must keep exactly the path and Accept header it has today, and callers must not need to change.

Today every endpoint carries its whole address and its whole Accept header as literals. The text trackandtraceaccountsV2/accountId stands at the front of all five paths: the order list, the tracking histories, the archives, the restorations and the mail lookup. The Accept header is also written out five times, although only four different values occur, because archiving and restoring share one. Nothing in the declarations says which parts are common by design and which merely happen to look alike.

The cause is simply that each annotation argument is written out in full. It costs little while nothing moves, but the strings hold two things that do move: the V2 in the root and the version suffix on each media type. If the root changes, five places have to change together, and a missed one still compiles. The mistake only shows when that particular endpoint is called, and archive or restore are probably exercised less often than the order list.

The media types are the more delicate part. The order list accepts application/vnd.ui.tnt.order_with_shipments.list-v2+json, while archive and restore accept application/vnd.ui.tnt.orders_with_shipments.list-v2+json. One letter separates them. A reader who notices it has no means of telling whether it is deliberate, and the natural reflex is to make them equal. I have no evidence that the backend treats both the same, so I keep both values exactly as they are and write down next to them that they differ.

My plan is to put the shared root and the four Accept headers into named constants above the interface and to build the annotations from them. Kotlin accepts a string template in an annotation argument as long as everything in it is a compile-time constant, so a const val for the root followed by the endpoint's own tail is legal. Retrofit then reads a finished string from the annotation, just as it does now, and no work is added at run time.

I make the constants private and top-level rather than placing them in a companion object. A companion would add a nested member to an interface that Retrofit implements through a proxy, and it would offer the names to other code that has no use for them. Private declarations next to the interface keep the wire details where they are used. The interface itself keeps its five functions, with the same names and parameters, so it stays the same thing for anyone who calls it.

There are other ways to remove the repetition, and I reject them. Moving the root into the Retrofit base URL would shift knowledge of this API into whatever code builds the client, which would have to change as well. Passing the Accept value as a header parameter would force each caller to supply it. The network communicator and the repository test both call these functions with only a visibility filter or an identifier and a value for the access token, so that would break them for no gain.

I also stop at the account root and do not introduce a constant for the single-order path. The placeholders {orderId}, {shipmentId} and {mailUid} have to match the names in the Path annotations directly beneath them, and that match is easiest to check when both are in view. The accountId segment is a different matter: it has no braces, so Retrofit does not substitute it and sends the word itself. That is easy to misread, so the comment on the root says so.

Two examples show that the result is the same. For requestTrackingHistory with shipment S1, the present path template resolves to trackandtraceaccountsV2/accountId/shipments/S1/trackinghistories with the v1 tracking history media type. With the root constant, the template is the same string before Retrofit sees it, so S1 lands in the same spot. For archiveOrder with order 42, both forms give a PUT to trackandtraceaccountsV2/accountId/orders/42/archives, and the Accept value keeps the plural orders_with_shipments.

The risk in this kind of rework is assigning the wrong constant to an endpoint, because all four have the same type and the compiler cannot object. The names therefore follow what the endpoint does: orders, a change to an order, tracking history, and the orders of a mail. The version stays inside each value instead of becoming a shared piece, since the tracking history is at v1 while the other three are at v2, and a common version would suggest that they move together.

A test worth having builds each of the five calls without executing it and inspects the request: the method, the path below the base URL and the Accept header, compared with literal text and not with the constants. It should assert the singular media type for the order list and the plural one for both archive and restore, because that is the distinction most likely to be lost later. No existing caller should need an adjustment, since neither signatures nor the values sent are altered.

@@ -13,6 +13,34 @@
 import retrofit2.http.Query
 
 /**
+ * Account root shared by all endpoints of [TrackAndTraceV2RestInterface]. The segment "accountId" is sent exactly as
+ * written here, it is not a path parameter.
+ */
+private const val ACCOUNT_PATH = "trackandtraceaccountsV2/accountId"
+
+/**
+ * Accepts the list of orders with their shipments. The media type uses the singular "order" and is therefore not
+ * the same as the one in [ACCEPT_ORDER_CHANGE].
+ */
+private const val ACCEPT_ORDERS = "Accept: application/vnd.ui.tnt.order_with_shipments.list-v2+json"
+
+/**
+ * Accepts the answer to a changed order, i.e. one that is archived or restored. The media type uses the plural
+ * "orders" and is therefore not the same as the one in [ACCEPT_ORDERS].
+ */
+private const val ACCEPT_ORDER_CHANGE = "Accept: application/vnd.ui.tnt.orders_with_shipments.list-v2+json"
+
+/**
+ * Accepts the tracking history of a shipment. This media type is versioned independently of the order media types.
+ */
+private const val ACCEPT_TRACKING_HISTORY = "Accept: application/vnd.ui.tnt.trackinghistory.list-v1+json"
+
+/**
+ * Accepts the orders and shipments that belong to a single mail.
+ */
+private const val ACCEPT_MAIL_ORDERS = "Accept: application/vnd.ui.tnt.order_shipments-v2+json"
+
+/**
  * Rest interface to communicate with the TrackAndTrace Service backend in order to retrieve, manipulate or request
  * information about orders and shipments.
  */
@@ -25,8 +53,8 @@
      *                         which order should be included in the response.
      * @param accessToken used by the service in order to validate the identity of the client.
      */
-    @GET("trackandtraceaccountsV2/accountId/orders")
-    @Headers("Accept: application/vnd.ui.tnt.order_with_shipments.list-v2+json")
+    @GET("$ACCOUNT_PATH/orders")
+    @Headers(ACCEPT_ORDERS)
     fun requestOrder(
         @Query("q.visibility.in") visibilityFilter: String,
         @Header("Authorization") accessToken: String
@@ -38,8 +66,8 @@
      * @param shipmentId The identifier from the remote server that should be used to request a tracking history.
      * @param accessToken used by the service in order to validate the identity of the client.
      */
-    @GET("trackandtraceaccountsV2/accountId/shipments/{shipmentId}/trackinghistories")
-    @Headers("Accept: application/vnd.ui.tnt.trackinghistory.list-v1+json")
+    @GET("$ACCOUNT_PATH/shipments/{shipmentId}/trackinghistories")
+    @Headers(ACCEPT_TRACKING_HISTORY)
     fun requestTrackingHistory(
         @Path("shipmentId")
         shipmentId: String,
@@ -52,8 +80,8 @@
      * @param orderId The remote identifier of the order that should be archived.
      * @param accessToken used by the service in order to validate the identity of the client.
      */
-    @PUT("trackandtraceaccountsV2/accountId/orders/{orderId}/archives")
-    @Headers("Accept: application/vnd.ui.tnt.orders_with_shipments.list-v2+json")
+    @PUT("$ACCOUNT_PATH/orders/{orderId}/archives")
+    @Headers(ACCEPT_ORDER_CHANGE)
     fun archiveOrder(
         @Path("orderId")
         orderId: String,
@@ -66,8 +94,8 @@
      * @param orderId The remote identifier of the order that should be restored.
      * @param accessToken used by the service in order to validate the identity of the client.
      */
-    @PUT("trackandtraceaccountsV2/accountId/orders/{orderId}/restorations")
-    @Headers("Accept: application/vnd.ui.tnt.orders_with_shipments.list-v2+json")
+    @PUT("$ACCOUNT_PATH/orders/{orderId}/restorations")
+    @Headers(ACCEPT_ORDER_CHANGE)
     fun restoreOrder(
         @Path("orderId")
         orderId: String,
@@ -80,8 +108,8 @@
      * @param mailUid the remote identifier of the mail.
      * @param accessToken used by the service in order to validate the identity of the client.
      */
-    @GET("trackandtraceaccountsV2/accountId/mails/{mailUid}")
-    @Headers("Accept: application/vnd.ui.tnt.order_shipments-v2+json")
+    @GET("$ACCOUNT_PATH/mails/{mailUid}")
+    @Headers(ACCEPT_MAIL_ORDERS)
     fun requestOrdersAndShipmentsOfMail(
         @Path("mailUid")
         mailUid: String,
